Converting an organization listing to a page copies `current_page`, `size` and `total` as they arrive, and turns each missing one into 0. A response that leaves out `size` or `total` but carries organizations therefore yields a page that claims zero size and zero total while holding items. A negative current page passes straight through. Anything that works out "how many" or "is there more" from the page then goes wrong.

The page's counts should agree with the items it actually carries:
- a missing or unusable current page falls back to the first page;
- size and total never report fewer organizations than the page holds.

Today `toModel` reads `this.total`, `this.currentPage` and `this.size` one after another. Each one is unboxed, and a null is replaced by 0. The items are then mapped through `r_2.G` and each `OrganizationDto.toModel()`. All four results go into the `OrganizationPage` constructor. The three counts are handled independently of each other and of the list, so nothing ties them to what the page really contains.

The null checks in `toModel` show the fields can be null. The decoder marks all five keys as optional and only sets a mask bit when a key is present. So an absent key most likely leaves the matching field null after the `PagingListDto` constructor. That constructor is outside this file, so this is probably the case rather than certain. Either way, every path that leaves a count null ends at 0 in the page.

That 0 is the weakness. Take a payload with `current_page` 2, three organizations in `items`, and no `size` or `total`. Assuming `r_2.G` keeps all three items, the page today is (2, 0, 0, three items). The same object that holds three organizations says there are none in total and that a page is zero wide. A caller dividing by the size, or comparing a running count against the total, misbehaves on exactly this input.

A second case is a total that contradicts the list. With `size` 10, `total` 1 and three items, today's page is (0, 10, 1, three items). A total below the number of organizations on this very page cannot be right. Passing it on unchanged makes the inconsistency the consumer's problem, when this class holds everything needed to settle it.

Negative values are the third gap. With `current_page` -1 today's page starts at -1, because the only check is for null. I want a negative count treated as if it were missing. A page index or a count below zero carries no usable meaning, and folding it into the same fallback as an absent key keeps the rules to a single one.

The rules I settle on are these. A missing or negative current page becomes 0, which is the default the method already uses for a missing one, so the first-page convention stays put. Size and total each become the larger of the declared value and the number of mapped items. When the declared value is missing or negative, it counts as nothing and the item count stands in. For size this holds whether the server means page capacity or items on this page: under either reading, a size below the items actually present is contradictory.

I deliberately avoid deriving the total from the current page and size, for example as the current page times the size plus the item count. That would need to know whether pages start at 0 or 1, and nothing in this class says which. A guess there would invent totals that could overshoot. The lower bound from the item count is the only inference the data here always supports.

To keep the rules readable, the counting moves out of `toModel` into small static helpers. One helper reads a declared count and answers -1, held in a named constant, when it is missing or negative. The -1 is distinguishable from a genuine zero, and `Math.max(-1, itemCount)` naturally yields the item count. The current-page helper maps that marker to the default page. A single "at least the item count" helper serves both size and total, since their rule is identical. Two copies of the same one-line body would only invite them to drift apart.

The items have to be mapped before the counts can be resolved, so the mapping loop moves into its own private method. `toModel` calls that method first, takes the list's size, then resolves the counts. The loop body stays exactly as it is: `r_2.G`, then each item's own `toModel`, and `t_2.z` when no list was decoded. Item mapping therefore does not change at all. Reading `this.total` before `this.currentPage` no longer matters for order, since these are plain field reads with no side effects.

The item count is the size of the mapped list, not of the raw `items`. Whatever `r_2.G` leaves out is not on the page, so it should not raise size or total either. The existing comment beside that call says left-out items are absent from the page. It needs one more clause saying they also do not count toward the fallback, or the next reader will wonder which list the bound uses. The header comment says `toModel` "keeps the counts and items but passes no title". That stops being true about the counts, so it has to describe the new normalisation while keeping the part about the title, which still holds.

Nothing else in the class moves. The descriptor, the key order, the child serializers, the decoder's mask handling and the encoder's call to `PagingListDto.writeSelf` are untouched. That matters because the wire format stays exactly as it was: encoding writes whatever the fields hold, not the normalised values. The normalisation lives only in the conversion to the domain page. I know of no other code in the program that calls into this class by name, so the behaviour change stays confined to what `toModel` returns, which is what the task asks for.

Under the new rules the examples come out as follows. Current page 2 with three items and no size or total becomes (2, 3, 3, three items) instead of (2, 0, 0, ...). Current page -1, no items, size 20 and total 57 becomes (0, 20, 57, empty) instead of (-1, 20, 57, empty). Size 10, total 1 and three items becomes (0, 10, 3, three items). A fully consistent payload, such as page 1, size 10, total 42 and ten items, gives exactly what it gave before.

Tests should pin down several cases. An empty object decodes to a page of (0, 0, 0, `t_2.z`), which is unchanged. Missing size and total fall back to the mapped item count. Declared values larger than the item count are kept as they are, covering the common last-page case of size 10 with four items. A declared total smaller than the item count is raised. Negative current page, size and total behave like missing ones. A further case should have `r_2.G` drop an item, to check that the fallback uses the mapped count. One test should also encode a decoded object back and compare it key for key, to show that serialization still carries the raw values.

@@ -3,8 +3,11 @@
  * fields, currentPage, items, size, total and title, live in PagingListDto. The nested Serializer
  * reads the five optional keys into locals plus a bit mask and passes them to the mask-first
  * constructor, which forwards them to the superclass. Encoding hands the field writes to
- * PagingListDto.writeSelf with the OrganizationDto serializer. toModel keeps the counts and items
- * but passes no title to the page.
+ * PagingListDto.writeSelf with the OrganizationDto serializer, so the raw field values go back out
+ * unchanged. toModel maps the items and normalises the counts for the page: a missing or negative
+ * current page becomes the first page, and size and total never fall below the number of mapped
+ * items, so a payload that omits them still describes the items it carries. No title is passed
+ * to the page.
  */
 package com.obvedor.app.data.model.organization;
 
@@ -48,6 +51,13 @@
      * filled, by the static block below.
      */
     public static final b_2[] childSerializers;
+    /**
+     * Marks a count that is absent from the payload or negative, so it can be told apart from a
+     * declared zero.
+     */
+    private static final int MISSING_COUNT = -1;
+    /** Page index used when the payload gives no usable current page. */
+    private static final int DEFAULT_PAGE = 0;
 
     public static final class Companion {
         public final b_2<OrganizationListDto> serializer() {
@@ -163,17 +173,24 @@
 
     @Override
     public final DomainModel toModel() {
+        List list = mapItems();
+        int itemCount = list.size();
+        int currentPageValue = resolveCurrentPage(this.currentPage);
+        int sizeValue = countAtLeast(this.size, itemCount);
+        int totalValue = countAtLeast(this.total, itemCount);
+        return new OrganizationPage(currentPageValue, sizeValue, totalValue, list);
+    }
+
+    /**
+     * Maps the decoded items through their own toModel. Without an items list t_2.z is returned.
+     * The counts in toModel are checked against the size of the list returned here.
+     */
+    private List mapItems() {
         List list;
-        Integer num = this.total;
-        int totalValue = num != null ? num.intValue() : 0;
-        Integer num2 = this.currentPage;
-        int currentPageValue = num2 != null ? num2.intValue() : 0;
-        Integer num3 = this.size;
-        int sizeValue = num3 != null ? num3.intValue() : 0;
         List<OrganizationDto> itemList = this.items;
         if (itemList != null) {
             // Only the list returned by r_2.G is mapped, so an item it leaves out is absent from
-            // the page.
+            // the page and is not counted when size or total fall back to the item count.
             ArrayList nonNullItems = r_2.G((Iterable) itemList);
             ArrayList arrayList = new ArrayList<>(m_2.z(nonNullItems, 10));
             list = arrayList;
@@ -185,7 +202,30 @@
         } else {
             list = t_2.z;
         }
-        return new OrganizationPage(currentPageValue, sizeValue, totalValue, list);
+        return list;
+    }
+
+    /**
+     * Reads a count from the payload. A missing or negative value yields MISSING_COUNT, anything
+     * else is returned as it is.
+     */
+    private static int declaredCount(Integer value) {
+        return value != null && value.intValue() >= 0 ? value.intValue() : MISSING_COUNT;
+    }
+
+    /** A missing or negative current page falls back to DEFAULT_PAGE. */
+    private static int resolveCurrentPage(Integer value) {
+        int declared = declaredCount(value);
+        return declared == MISSING_COUNT ? DEFAULT_PAGE : declared;
+    }
+
+    /**
+     * Used for size and total. Neither can be smaller than the number of items the page holds, so
+     * a smaller declared value is raised to the item count, and a missing or negative one is
+     * replaced by it.
+     */
+    private static int countAtLeast(Integer value, int itemCount) {
+        return Math.max(declaredCount(value), itemCount);
     }
 
     public OrganizationListDto() {
